While a set of box elements loads, a caller gets no sign of how far the load has come, so a slow connection looks the same as a stalled one. Let callers optionally follow how many images are ready out of the total, background included. Existing callers must be unaffected.

At present `start` takes a context and a `BoxElements`, launches one coroutine and begins an `async` decode for the background and one for each element. Each decode ends silently inside its own `Deferred`, and the only consumer is the awaiting code in the same coroutine. With four elements there are five images, and nothing tells the caller when the first, second or fifth one is ready. The URLs may be remote, so the wait can be long, and a progress indicator has nothing to show.

I want to count completions inside the `async` blocks, not at the `await` calls. The awaits run in a fixed sequence that begins with the background, so a slow background would hide every element that is already decoded, and the count would then jump. Counting where each decode returns follows the real order of completion. The blocks inherit `Dispatchers.Main` from the `launch`, so a plain local counter is enough and the callback arrives on the main thread. `decodeImage` probably switches to another dispatcher for its blocking work, but its caller resumes on the main one.

The callback is an optional last parameter of `start` that defaults to null. The renderer view calls `provider.start(context, elements)`, and that call keeps compiling and gets no callback. The total is the number of elements plus one, because the background is always loaded. With four elements a listener receives 1 of 5 up to 5 of 5, and with an empty element list it receives 1 of 1. The last report comes before the coroutine has finished awaiting the results, so it means that the images are decoded, not that they are in place. The KDoc has to say so.

If one decode throws, its `async` fails the parent coroutine and the remaining decodes are cancelled, so the count stops short of the total. That is the right signal, since the load as a whole has failed. A test should pin down that the counts rise by one up to the total whatever order the images finish in, that an empty element list reports 1 of 1, and that a failed image never leads to a report of the full total.

@@ -30,17 +30,34 @@
     private val job = SupervisorJob()
     private val pendingJobs = ArrayList<FutureTarget<Drawable>>()
 
-    fun start(context: Context, boxElements: BoxElements) {
+    /**
+     * Starts the load. [onProgress] runs on the main thread each time an image is decoded; the
+     * total includes the background. The last call comes before the images reach the renderer.
+     */
+    fun start(
+        context: Context,
+        boxElements: BoxElements,
+        onProgress: ((loaded: Int, total: Int) -> Unit)? = null
+    ) {
         CoroutineScope(job).launch(Dispatchers.Main + exceptionHandler) {
+            val total = boxElements.elements.size + 1
+            // Only touched on the main dispatcher, which the async blocks inherit.
+            var loaded = 0
+            fun imageReady() {
+                loaded++
+                onProgress?.invoke(loaded, total)
+            }
             val bgDeferred = async {
                 // Passing Int.MIN_VALUE for both sizes asks Glide for the original size, and the
                 // background is never rescaled.
                 decodeImage(context, boxElements.bgUrl, Int.MIN_VALUE, Int.MIN_VALUE, false)
+                    .also { imageReady() }
             }
             val elesDeferred = ArrayMap<Element, Deferred<Drawable>>()
             boxElements.elements.forEach {
                 elesDeferred[it] = async {
                     decodeImage(context, it.url, Int.MIN_VALUE, Int.MIN_VALUE, true)
+                        .also { imageReady() }
                 }
             }
             val bgDrawable = bgDeferred.await()
